The file manager tag accepts `maxFileSize` and `maxFileCount` as free text and hands them to the component unchecked. A typo such as "five", a zero, a negative count or a unit suffix is not caught on the server. It reaches the page and the client-side upload limits quietly misbehave. The tag should reject a limit that is not a positive number when it renders, with a message naming the attribute and the bad value, so the mistake shows up at once. Leaving a limit out, or leaving it blank, must keep working as it does today.

Today the setters for `maxFileSize` and `maxFileCount` pass the raw attribute strings straight into the `FileManager` bean. Nothing in `doTag` looks at them again. The checks in `doTag` cover only the height default, the enclosing UI flag and the generated file id. Whatever the page author typed for a limit is therefore rendered as is. A limit is only meaningful as a positive number, yet a value like "0", "-1" or "ten" goes through without complaint. Failing early on the server is the natural fix for a tag whose whole job is to configure upload limits.

The values have to be available when `doTag` runs, so the tag needs its own copy of them. Reading them back from the bean would rest on getters I am not sure exist, so I keep two plain string fields next to the `fileManager` field. The two setters fill them in addition to calling the bean. The bean still receives exactly the string it receives today, untrimmed, so the rendered output for valid input does not change.

I put the check in one private method called at the very top of `doTag`, before the height default and before the `UITag` lookup. A bad limit then stops the tag before it marks the enclosing UI as containing a file manager and before an id is generated. Nothing is half-configured when the exception leaves. The check throws `JspException`, which `doTag` already declares, so callers of the tag see the failure type the JSP machinery expects. The parse error stays attached as the cause.

I considered validating inside the setters instead. Setters run once per attribute, in an order the container chooses, and throwing from a setter gives a less obvious stack. Keeping the setters as simple one-line assignments matches the rest of the setter block. I also considered trying to understand unit suffixes like "10MB". I do not know what unit or format the component's script expects, so converting anything would change what the client receives. I only accept plain numbers and pass them through untouched.

The two limits differ slightly. A count is naturally whole, so `maxFileCount` is parsed with `Integer.parseInt` and must be greater than zero. A size might reasonably be fractional, so `maxFileSize` is parsed with `Double.parseDouble`. It must satisfy `size > 0` and not be infinite. I write the first test as `!(size > 0)` so that "NaN" is rejected as well, since every ordering comparison with NaN is false. Both values are trimmed before parsing, so " 5 " is accepted.

A missing or blank attribute must behave as today, so both checks are skipped when `StringUtils.isBlank` holds for the stored value. `StringUtils` is already imported. No new imports are needed, because `JspException` is already imported and the parsing methods are in the core library. The message text is built by one small helper so both attributes report the same way. An example is: `FileManagerTag: attribute maxFileCount must be a positive whole number but was "five"`.

With `maxFileCount="5"` and `maxFileSize="10"`, the present code sets both on the bean and renders. The new code parses 5 and 10.0, finds both positive, and then does exactly the same. With `maxFileCount="0"`, the present code renders a component with a zero limit. The new code throws `JspException` with "must be a positive whole number but was "0"" before the height is defaulted. With `maxFileSize="abc"`, the present code renders it unchecked. The new code throws with the `NumberFormatException` as cause.

The one behavioural risk is existing pages. Any page that currently passes a suffix such as "10MB" or a zero would start failing to render. Such pages probably do not exist, since the component presumably reads these limits as numbers, but that still has to be checked against the JSPs before release. The class header comment lists the steps `doTag` runs, so it must be corrected from three to four, with the validation named first.

A test should drive the tag with valid limits and confirm the bean receives the original strings. It should check that blank and absent limits raise nothing. For "0", "-3", "abc", "NaN" and "Infinity" on `maxFileSize`, and for "0", "1.5" and "x" on `maxFileCount`, it should expect `JspException` with the attribute name in the message. It should also confirm that the enclosing UI is not flagged when validation fails.

@@ -1,6 +1,7 @@
 /*
- * Tag for a file upload and download component, backed by one FileManager bean. doTag runs three
- * steps in order before rendering through the base tag. It defaults the height. It flags the
+ * Tag for a file upload and download component, backed by one FileManager bean. doTag runs four
+ * steps in order before rendering through the base tag. It first rejects a maxFileSize or
+ * maxFileCount that is not a positive number. It defaults the height. It flags the
  * enclosing UI bean as containing a file manager. It generates a file id when none was given. The
  * tag must sit inside a UITag.
  */
@@ -30,6 +31,10 @@
 	 */
 	private final FileManager fileManager = new FileManager();
 
+	/** Raw limit attributes, kept so doTag can check them before rendering. */
+	private String maxFileSize;
+	private String maxFileCount;
+
 	public Component getComponent()
 	{
 		return this.fileManager;
@@ -52,13 +57,16 @@
 	public void setFileId(String fileId){	fileManager.setFileId(fileId);	}
 	public void setRequired(boolean isRequired){	fileManager.setRequired(isRequired);	}
 	public void setFileExtension(String fileExtension){	fileManager.setFileExtension(fileExtension);	}
-	public void setMaxFileSize(String maxFileSize){	fileManager.setMaxFileSize(maxFileSize);	}
+	public void setMaxFileSize(String maxFileSize){	this.maxFileSize = maxFileSize;	fileManager.setMaxFileSize(maxFileSize);	}
 	public void setAutoUpload(boolean  isAutoUpload){	fileManager.setAutoUpload(isAutoUpload);	}
-	public void setMaxFileCount(String maxFileCount){	fileManager.setMaxFileCount(maxFileCount);	}
+	public void setMaxFileCount(String maxFileCount){	this.maxFileCount = maxFileCount;	fileManager.setMaxFileCount(maxFileCount);	}
 	
 	@Override
 	public void doTag() throws JspException, IOException
 	{
+		// A limit that is not a positive number stops the tag here, before the UI is touched.
+		validateLimits();
+
 		// For example, with no height attribute the height becomes "50", while height "120" is
 		// kept.
 		if(StringUtils.isEmpty(fileManager.getHeight())) fileManager.setHeight("50"); // 기본 높이는 50px로..
@@ -82,4 +90,37 @@
 		
 		super.doTag();
 	}
+
+	/**
+	 * Rejects a maxFileSize or maxFileCount that is not a positive number, so a typo in the page
+	 * fails at render time with the attribute name instead of reaching the client script.
+	 * A missing or blank attribute is left alone, and valid values reach the bean unchanged.
+	 */
+	private void validateLimits() throws JspException
+	{
+		if(!StringUtils.isBlank(maxFileSize)){
+			double size;
+			try {
+				size = Double.parseDouble(maxFileSize.trim());
+			} catch (NumberFormatException e) {
+				throw new JspException(invalidLimit("maxFileSize", maxFileSize, "a positive number"), e);
+			}
+			if(!(size > 0) || Double.isInfinite(size)) throw new JspException(invalidLimit("maxFileSize", maxFileSize, "a positive number"));
+		}
+
+		if(!StringUtils.isBlank(maxFileCount)){
+			int count;
+			try {
+				count = Integer.parseInt(maxFileCount.trim());
+			} catch (NumberFormatException e) {
+				throw new JspException(invalidLimit("maxFileCount", maxFileCount, "a positive whole number"), e);
+			}
+			if(count <= 0) throw new JspException(invalidLimit("maxFileCount", maxFileCount, "a positive whole number"));
+		}
+	}
+
+	private String invalidLimit(String attribute, String value, String expected)
+	{
+		return "FileManagerTag: attribute " + attribute + " must be " + expected + " but was \"" + value + "\"";
+	}
 }
